On the remove-account screen, the user can still press back, close or cancel after sending the removal request and before the answer arrives. The screen then finishes without a result, so the caller treats it as cancelled although the account may well be removed. Nothing in the send handler prevents a second request either. While a request is waiting for its answer, the screen should stay open and ignore send, close, cancel and back. After a send error, a network error or a cancelled authentication, the overlay should be gone and all four should work again.

The send handler makes removeAccountLoadingFl visible and then calls sendRemoveAccountRequest on the presenter. From that moment the screen is waiting for an answer, but the only trace of this is the visibility of the overlay. No other code here consults it, so every other action behaves as if nothing had been sent.

The clearest consequence is in onBackPressed, whose whole body is a call to finish(). An overlay inside the layout can stop touches at best; it cannot stop the system back button. An activity that finishes without having called setResult gives its caller RESULT_CANCELED, which is 0. The header comment says that a removal is reported with result 193, and this code is lost when the user leaves early, because a setResult call made after finish() no longer reaches the caller.

Take a user who taps send and presses back one second later, while the server needs three seconds. With the present lines, finish() runs at once and the caller gets 0, even if the server goes on to remove the account. The caller then probably keeps showing a signed-in user whose account no longer exists. With the new lines, isRemovalPending is true when back is pressed, so onBackPressed returns early. The screen is still there when the answer comes, and the caller gets 193.

The second consequence is in the send handler itself. It has no condition in front of the request, so two taps that both reach the button with an empty message call sendRemoveAccountRequest twice, each time with the remove_account_default_message string. Whether the second tap gets through today depends on whether the overlay consumes touches, which is a property of the layout and still has to be checked. I don't want a request as final as this one to rely on that. With the guard, the second tap returns before anything is sent, and exactly one request goes out.

I use an explicit isRemovalPending property instead of asking the overlay whether it is visible. Reading the visibility would need no new state, but it would tie a rule about leaving the screen to a detail of how loading is drawn. If the overlay were ever shown for another reason, back would stop working without any obvious cause. A named property states what is being waited for.

Another option is to let the user leave and set some result in onBackPressed while the request is open. No honest value exists for that moment: 193 would claim a removal that may yet fail, and a new code would require every caller to learn it. Keeping the screen open until the outcome is known preserves the existing result codes, and callers need no change.

The property, the overlay and the buttons have to change together, so I put them behind two small functions. startRemoval sets the property, shows the overlay and disables the send, cancel and close buttons. endRemoval does the reverse. Close and cancel pass through onBackPressed, so the guard there already covers them. Disabling the buttons additionally tells the user that they do nothing for the moment.

Blocking the exits is only acceptable if every failure opens them again. showSendError and showNoInternetError both hide the overlay today, so these are the natural places to call endRemoval. Each keeps the message it shows now. showNoInternetError can probably also run when no request has been sent, for instance if the device is offline when the screen opens. In that case endRemoval sets the property to false again and enables buttons that are already enabled, which is harmless.

There is a third way in which a request can end without success. onActivityResult calls finishWithSuccess for result 151, and for any other result it tells the presenter that authentication was cancelled. Whether onAuthenticationCancelled leads to one of the error callbacks still has to be checked. If it does not, the user would be stuck behind an overlay with back disabled, which would be worse than the present fault. I therefore call endRemoval in that branch, before the presenter call, so that anything the presenter then shows is left in place.

The successful paths need no release. finishWithSuccess and the removal callback should both end in finish() directly and not go through onBackPressed, so the guard cannot hold them up. That is also why the property may stay true after a removal: the screen is closing by then. A recreated activity starts with the property at false, and carrying an open request across recreation is a separate question that I leave alone.

The order inside the send handler matters. startRemoval has to run before sendRemoveAccountRequest, just as the overlay is shown first today. If the presenter detects a missing connection and calls showNoInternetError synchronously, endRemoval then runs last and the screen is usable. With the opposite order, the screen would be locked after the request had already failed. The message handling stays as it is: an empty text is replaced by the default, and a text of only spaces is sent as typed. The header comment says that close and cancel just finish the screen, so it needs the new exception.

A test should tap send against a presenter that does not answer, press back, and check that isFinishing is false. A second tap on send in that state should leave the number of sendRemoveAccountRequest calls at one. Then showSendError, showNoInternetError and a cancelled authentication should each be tried in turn, with a check that the overlay is hidden, the three buttons are enabled and back finishes the screen. One more case should confirm that a removal answered after an ignored back press still delivers 193. Back without any request sent should finish the screen immediately, as it does now.

@@ -2,8 +2,10 @@
  * Confirms removal of the user's account. The send button shows a loading overlay and passes a
  * fixed subject plus the typed message, or a default one when it is empty, to
  * RemoveAccountPresenter.sendRemoveAccountRequest. The RemoveAccountView callbacks then finish the
- * screen with result 193 on removal, or hide the overlay again on a send or network error. Close
- * and cancel both just finish the screen.
+ * screen with result 193 on removal, or hide the overlay again on a send or network error. Close,
+ * cancel and back finish the screen, except while a removal request is waiting for its answer. The
+ * screen then stays open, so that the outcome still reaches the caller, and no second request can
+ * be sent.
  */
 package com.lanlevio.chronodrive.ui.account.removeaccount
 
@@ -28,6 +30,12 @@
 class RemoveAccountActivity : BaseMvpActivity<ActivityRemoveAccountBinding, RemoveAccountPresenter>(), RemoveAccountView {
 
     /**
+     * True from the tap on the send button until the request fails or authentication is cancelled.
+     * A successful removal leaves it set, because the screen is finishing by then.
+     */
+    private var isRemovalPending = false
+
+    /**
      * For request 140, result 151 is passed straight back, so this screen closes with the same
      * code.
      */
@@ -36,8 +44,34 @@
         finish()
     }
 
+    /**
+     * Locks the screen for the time of a removal request. Must be called before the request is
+     * sent, since the presenter may report an error straight away.
+     */
+    private fun startRemoval() {
+        isRemovalPending = true
+        binding.removeAccountLoadingFl.visibility = View.VISIBLE
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Makes the screen usable again after a request that did not remove the account. Harmless when
+     * no request is pending.
+     */
+    private fun endRemoval() {
+        isRemovalPending = false
+        binding.removeAccountLoadingFl.hide()
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.removeAccountSendButton.isEnabled = enabled
+        binding.removeAccountCancelButton.isEnabled = enabled
+        binding.removeAccountCloseButton.isEnabled = enabled
+    }
+
     override fun showNoInternetError() {
-        binding.removeAccountLoadingFl.hide()
+        endRemoval()
         showNoInternet(binding.root)
     }
 
@@ -46,7 +80,7 @@
     }
 
     override fun showSendError() {
-        binding.removeAccountLoadingFl.hide()
+        endRemoval()
         Snack.showSnackWithType(this, binding.root, SnackType.ALERT, getString(R.string.contact_form_send_error))
     }
 
@@ -74,6 +108,8 @@
             if (resultCode == 151) {
                 finishWithSuccess()
             } else {
+                // Unlock first, so that whatever the presenter shows next is left in place.
+                endRemoval()
                 presenter.onAuthenticationCancelled()
             }
         }
@@ -81,7 +117,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Close and cancel come through here as well. While a removal request is pending the screen
+     * stays open, because finishing now would report a cancelled screen to the caller even if the
+     * account is then removed.
+     */
     override fun onBackPressed() {
+        if (isRemovalPending) {
+            return
+        }
+
         finish()
     }
 
@@ -131,9 +176,14 @@
         /**
          * The overlay is shown before the request is sent. An empty message is replaced with the
          * remove_account_default_message string, but a message of only spaces is sent as typed.
+         * A tap while a request is still pending is ignored.
          */
         private fun onSendClick(activity: RemoveAccountActivity, view: View?) {
-            activity.binding.removeAccountLoadingFl.visibility = View.VISIBLE
+            if (activity.isRemovalPending) {
+                return
+            }
+
+            activity.startRemoval()
             activity.presenter.sendRemoveAccountRequest(
                 activity.getString(R.string.remove_account_object),
                 activity.binding.removeAccountMessageEt.text.toString().ifEmpty {
